The tax-amount-from-decision response carries a total amount and the number of months it covers, but every consumer has to work out the per-month share on its own. That invites inconsistent rounding and crashes when the month count is missing or zero. Add a read-only way to get the monthly share, rounded to grosze (two decimal places), without changing the XML the type marshals to or reads from.

The class holds three values: `statusOdpowiedzi`, `kwotaPodatkuZDecyzji` as a `BigDecimal`, and `liczbaMiesiecyDlaKwoty` as a boxed `Integer`. The amount and the month count only mean something together, because the amount is the tax for that many months. Yet the type offers nothing that relates them. A caller who needs the monthly figure has to divide the two itself. That means unboxing the `Integer`, which the field comment already warns throws a `NullPointerException` when the element is absent. It also means picking a scale and rounding mode for `BigDecimal.divide`. Without them the division throws `ArithmeticException` on a non-terminating result such as dividing by 12. A month count of 0 would throw as well.

I want one derived getter on the type that answers this the same way everywhere. The access type is `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores an unannotated public method. The new getter therefore does not appear in the marshalled XML, and `propOrder` stays valid. `serialVersionUID` is fixed, so the serialized form is untouched too. I prefer a computed getter over storing a fourth field, because a stored value could drift out of step with the two it comes from and would have to be kept out of the schema. A general helper elsewhere would lose the link to this response type, where the meaning of the pair is defined.

The edge cases decide the contract. If either the amount or the month count is null, the answer is null, in keeping with how the class already treats absent elements. A month count of 0 or below gives null rather than an exception. A negative or zero number of months has no sensible monthly share, and callers already handle null from the other getters. Otherwise the result is the amount divided by the months at scale 2 with `RoundingMode.HALF_UP`, which is the usual rounding for PLN amounts. This needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. No existing getter or setter changes. The stub that sets 12 months and an amount keeps working exactly as now and simply gains the extra answer.

Take two examples. With an amount of 1000.00 and 12 months, the code today gives a caller nothing. A naive `divide` without a scale throws, because 1000/12 does not terminate. The new getter returns 83.33. With an amount of 100 and 3 months it returns 33.33. With 0 months, or with the month element missing, it returns null instead of throwing.

A test should pin these cases down: 1000.00 over 12 gives 83.33, a value ending in 5 at the third decimal rounds up, and a null amount, a null month count and 0 months each give null. It should also check that marshalling an instance produces the same three elements as before, with no element for the monthly share.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,4 +95,23 @@
         this.liczbaMiesiecyDlaKwoty = value;
     }
 
+    /**
+     * Gets the tax amount from the decision spread evenly over the number of months it covers. This
+     * value is derived and is not bound to any XML element.
+     * 
+     * @return the monthly amount rounded half up to two decimal places, or null when the amount or
+     *         the month count is absent, or when the month count is not positive
+     * 
+     */
+    public BigDecimal getKwotaMiesieczna() {
+        if (kwotaPodatkuZDecyzji == null || liczbaMiesiecyDlaKwoty == null) {
+            return null;
+        }
+        int miesiace = liczbaMiesiecyDlaKwoty.intValue();
+        if (miesiace <= 0) {
+            return null;
+        }
+        return kwotaPodatkuZDecyzji.divide(BigDecimal.valueOf(miesiace), 2, RoundingMode.HALF_UP);
+    }
+
 }
